Several assertions in the container-screen tests fail with a bare AssertionError or a plain class mismatch that does not say which entry or button was involved. The customer-name and add-label checks should report the texts actually on screen, as the tab-title loop already does, so failures can be diagnosed without rerunning.

The tab-layout test already builds a useful failure message for its tab titles: `texts + " lacks " + tabs.getString(title)`. The check just before that loop does not. `assertTrue(texts.contains("刘大爷"))` has no message, so when the customer name is missing JUnit throws an AssertionError with a null message and nothing about what the screen showed. The service-pack test has the same gap. `assertTrue(Screen.texts(packs).contains(packs.getString(R.string.text_common_add)))` fails silently, even though its comment says the right button must show the add label. Its two class assertions, like the one after opening the consumption entry, report only expected and actual classes. They do not say which tap led to the wrong screen.

I will follow the pattern the file already uses. Each boolean check gets a message that starts with the visible texts and names what is missing. Each class assertEquals in the consumption and service-pack tests gets a short message naming the entry or button that was tapped. For the service-pack check I read `Screen.texts(packs)` once into a local and resolve the add label once. The message and the condition then describe the same snapshot, and the label string is not fetched three times. I am not changing any condition, wait or ordering. Every check stays as strict as it is now, and only the failure output becomes informative.

Take a consumption screen whose texts come out as, say, [HT0002, order tab, outstock tab, product tab] with no customer name. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "[HT0002, order tab, outstock tab, product tab] lacks the customer name 刘大爷". Or take a pack screen whose texts are [Back, List] while the add label resolves to some string L. Today it fails with no message. Afterwards the message is "[Back, List] lacks L". If tapping the right button starts an unexpected activity, the message now begins "tapping L opened the wrong screen", followed by JUnit's usual expected/actual classes.

Passing runs behave exactly as before. The only new behaviour is message text on failure, so none of the test names or the helpers they call change.

@@ -47,12 +47,14 @@
     public void consumptionOpensTheTabLayoutWithItsThreeLists() {
         Activity hub = CustomerHubTest.openHub("刘大爷");
         Activity tabs = CustomerHubTest.openEntry(hub, R.string.text_customer_consumption);
-        assertEquals(CommonTabLayoutFragmentActivity.class, tabs.getClass());
+        assertEquals("the consumption entry opened the wrong screen", CommonTabLayoutFragmentActivity.class, tabs.getClass());
         // Waits until some visible text is, or contains, the contract number, so the assertions
         // below read a loaded screen.
         AppDriver.waitFor(() -> Screen.texts(tabs).contains("HT0002") || Screen.texts(tabs).stream().anyMatch(t -> t.contains("HT0002")));
         List<String> texts = Screen.texts(tabs);
-        assertTrue(texts.contains("刘大爷"));
+        // The customer's name must appear as a whole visible text; the message lists what the
+        // screen showed instead.
+        assertTrue(texts + " lacks the customer name 刘大爷", texts.contains("刘大爷"));
         // Each of the three tab titles is resolved from its string resource and must appear as a
         // whole visible text.
         for (int title : new int[]{R.string.title_activity_order_statistics, R.string.title_activity_outstock_statistics,
@@ -65,12 +67,16 @@
     public void servicePackDispatcherAddButtonOpensTheNewPackForm() {
         Activity hub = CustomerHubTest.openHub("陈阿姨");
         Activity packs = CustomerHubTest.openEntry(hub, R.string.text_customer_servicepack);
-        assertEquals(CommonFragmentDispatcherActivity.class, packs.getClass());
-        // The dispatcher's right button must show the common add label before it is tapped.
-        assertTrue(Screen.texts(packs).contains(packs.getString(R.string.text_common_add)));
+        assertEquals("the service pack entry opened the wrong screen", CommonFragmentDispatcherActivity.class, packs.getClass());
+        // The dispatcher's right button must show the common add label before it is tapped; the
+        // message lists the visible texts so a missing label can be told from a wrong one.
+        List<String> packTexts = Screen.texts(packs);
+        String addLabel = packs.getString(R.string.text_common_add);
+        assertTrue(packTexts + " lacks " + addLabel, packTexts.contains(addLabel));
         AppDriver.click(packs, R.id.btn_right);
         Activity form = AppDriver.next(packs);
-        assertEquals(ServicePackFragmentDispatcherActivity.class, form.getClass());
+        assertEquals("tapping " + addLabel + " opened the wrong screen",
+                ServicePackFragmentDispatcherActivity.class, form.getClass());
     }
 
     @Test
